The locales record is described twice in this class. Both the saving and the loading method declare their own copies of the log tag and the record file name. The element name, the attribute name and the encoding are repeated as literals in the writer and again in the reader. If one side changes and the other does not, saved locales silently stop loading. The reading loop is also harder to follow than it needs to be. The record's names should be defined once, shared by both directions, and the loop should state its stopping rule directly. Stored content and results must stay exactly as they are.

At the top of both saveAppLocales and loadAppLocales there are two local declarations, TAG and APPLICATION_LOCALES_RECORD_FILE, with identical values. The serializer writes a "locales" start and end tag with an "application_locales" attribute, and declares "UTF-8". The parser is handed "UTF-8" and compares against "locales" and "application_locales" as fresh literals. A comment next to startDocument has to remind the reader that the two encodings match. That is the weak spot: correctness depends on several string pairs staying equal by hand, and nothing enforces it.

The cure is class-level private static final constants. TAG and APPLICATION_LOCALES_RECORD_FILE keep their names and exact values, so every log call and every openFileOutput, openFileInput and deleteFile call reads the same as before. New constants hold the encoding, the element name and the attribute name. Both methods then refer to a single definition. The constants are private, so nothing outside the class can come to rely on them, and the public methods keep their signatures.

I considered pulling the save and load logic into a shared helper. The two directions use different APIs, XmlSerializer and XmlPullParser, and they share no statements, only vocabulary. The constants remove the real duplication without inventing an abstraction. I also leave the separate finally blocks that close fos and fis alone. They are similar but belong to different stream types, and converting to try-with-resources would be a different change.

The loop in loadAppLocales is a while (true) with the exit condition inverted into an else branch. Inside it, a continue skips END_TAG and TEXT before the name comparison. XmlPullParser.next() only ever returns START_TAG, END_TAG, TEXT or END_DOCUMENT. So "not END_TAG and not TEXT" after the outer condition is exactly "START_TAG". I can therefore move the exit condition into the while header, with next assigned there. The continue becomes a single test: START_TAG whose name equals the element constant. The depth comparison against the initial parser.getDepth() keeps its exact form. The break after reading the attribute still makes the first matching element win. I rewrite the comment above the comparison so it no longer mentions a continue that is gone. The startDocument comment now refers to the shared encoding constant instead of restating "UTF-8".

Take "en-US,fr". Today saveAppLocales writes a UTF-8 XML declaration followed by a locales element whose application_locales attribute is "en-US,fr". loadAppLocales meets that start tag, reads the attribute and returns "en-US,fr". With the new lines the serializer receives the same three strings through the constants, so the bytes on disk are identical. The parser stops on the same start tag and returns "en-US,fr". The stored format, which previously saved records may rest on, does not move.

Now take a record whose root is another element containing a locales element with application_locales "de". Today the first START_TAG, named "other", fails the name check and the loop continues. The nested START_TAG matches and "de" is returned. Under the new header, "other" fails the combined START_TAG-and-name test, the loop advances, the nested tag matches, and "de" comes back as before. A document with no locales element ends at END_DOCUMENT in both versions, leaving appLocales as "". That leads to the same deleteFile call afterwards.

Some behaviour must stay as it is. An empty string passed to saveAppLocales still deletes the file. A failed parse is still logged and yields "". The catch clauses still name XmlPullParserException and IOException. I am deliberately not changing how a missing attribute behaves, since that would be a behavioural change and this is a refactor.

Tests should keep the existing round trip: "en-US,fr" saved then loaded, and "" saved then loaded as "". It would be worth adding a case that writes a document with a nested locales element under another root directly into the record file. That pins down the start-tag-only matching, and another case could pin down that the first of two locales elements is the one returned. The interleave tests are unaffected because that method is untouched.

@@ -23,6 +23,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class AppLocalesStorage {
+    private static final String TAG = "AppLocalesStorageHelper";
+    private static final String APPLICATION_LOCALES_RECORD_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    // The record's encoding and names, shared by the writer and the reader so they cannot drift.
+    private static final String RECORD_ENCODING = "UTF-8";
+    private static final String LOCALES_TAG = "locales";
+    private static final String APPLICATION_LOCALES_ATTRIBUTE = "application_locales";
+
     /**
      * Alternates characters starting with front, so front must be as long as back or exactly one
      * longer. For example, "ace" and "bd" give "abcde", while "ab" and "abc" throw.
@@ -47,9 +55,6 @@
     }
 
     public static void saveAppLocales(Context context, String appLocales) {
-        String TAG = "AppLocalesStorageHelper";
-        String APPLICATION_LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
-
         // An empty string removes the record instead of writing it, so a later load finds no file
         // and returns "" again.
         if (appLocales.equals("")) context.deleteFile(APPLICATION_LOCALES_RECORD_FILE);
@@ -67,11 +72,11 @@
             XmlSerializer serializer = Xml.newSerializer();
             try {
                 serializer.setOutput(fos, null);
-                // Declares UTF-8, the same encoding loadAppLocales hands to the parser.
-                serializer.startDocument("UTF-8", true);
-                serializer.startTag(null, "locales");
-                serializer.attribute(null, "application_locales", appLocales);
-                serializer.endTag(null, "locales");
+                // Declares RECORD_ENCODING, the same encoding loadAppLocales hands to the parser.
+                serializer.startDocument(RECORD_ENCODING, true);
+                serializer.startTag(null, LOCALES_TAG);
+                serializer.attribute(null, APPLICATION_LOCALES_ATTRIBUTE, appLocales);
+                serializer.endTag(null, LOCALES_TAG);
                 serializer.endDocument();
                 Log.d(TAG, "Storing App Locales : app-locales: " + appLocales
                         + " persisted successfully.");
@@ -87,8 +92,6 @@
     }
 
     public static String loadAppLocales(Context context) {
-        String TAG = "AppLocalesStorageHelper";
-        String APPLICATION_LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
         FileInputStream fis;
         try {
             fis = context.openFileInput(APPLICATION_LOCALES_RECORD_FILE);
@@ -99,24 +102,16 @@
         String appLocales = "";
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(fis, "UTF-8");
+            parser.setInput(fis, RECORD_ENCODING);
             int depth = parser.getDepth();
             // Stops at the first "locales" tag or at the end of the enclosing element.
-            while (true) {
-                int next = parser.next();
-                if ((next != XmlPullParser.END_DOCUMENT)
-                        && (next != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-                    // End tags and text have no name worth checking, so only start tags reach the
-                    // comparison. The first locales element wins, and any later ones are never
-                    // read.
-                    if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT) {
-                        continue;
-                    }
-                    if (parser.getName().equals("locales")) {
-                        appLocales = parser.getAttributeValue(null, "application_locales");
-                        break;
-                    }
-                } else {
+            int next;
+            while ((next = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && (next != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+                // Only start tags carry a name worth checking. The first locales element wins,
+                // and any later ones are never read.
+                if (next == XmlPullParser.START_TAG && parser.getName().equals(LOCALES_TAG)) {
+                    appLocales = parser.getAttributeValue(null, APPLICATION_LOCALES_ATTRIBUTE);
                     break;
                 }
             }
